The sizes reserved for the two custom DVR atoms are bare numbers (68, 4 and 36), while the code that fills those atoms states every field width again by hand, once when storing the value and once when moving the offset. Nothing ties these together, so a small slip in any one of them misplaces later fields or leaves the chunk buffer the wrong size. Rework the sizing and both atom writers so each field's width is stated once and used for both purposes. Stored bytes, returned sizes and existing method signatures must stay exactly as they are.

The layout of each custom atom currently lives in two independent forms. The sizing method adds 68, then 4, then 36, and none of those figures says which fields it covers. The writers hold the real layout as a sequence of stores. If I wanted to check that 68 is right, I would have to go through the header writer and add up the widths myself.

The writers have a second form of the same problem. Each fixed field after the version byte takes a store with a width argument and then a separate statement that advances the offset by the same literal. The sequence is stored with width 8 and followed by an advance of 8, the trailer size is stored with width 4 and followed by an advance of 4, and so on for every fixed field after the version byte. If one of the two changes and the other does not, the code still compiles, and every later field lands in the wrong place.

The arithmetic does hold today, and I want to make that visible before touching anything. The header has a GUID, one version byte, three flag bytes, four 8-byte values and two 4-byte values. Without the GUID that is 44 bytes. With a 16-byte GUID and the usual 8 bytes of atom size and type, which startAtom and stopAtom probably look after, the total is 68. The encryption length field is the extra 4.

The codec info atom works out the same way. Its GUID, version and flags take 20 bytes, and the track id, timescale and payload length take 2, 4 and 2. With the same 8 bytes in front, the sum is 36. So this is not a repair of a wrong number. It is about making the numbers follow from the fields, so that the next person who alters a field does not have to remember a sum somewhere else.

I plan to give each width a private named constant and build the two fixed sizes from them. The sizing method then adds 72 for the header in one step, because I count the encryption length field as part of that atom's fixed portion, and 36 for the codec atom. The variable encryption and codec sizes are still added afterwards under the same null checks. Folding 68 and 4 together makes sense because the length field is always written, even when its value is zero.

For the writers I want small private helpers that store a value and return the offset just past it. The width is then passed once, and the same argument decides both how many bytes are stored and how far the offset moves. That removes the paired literals altogether. Naming the literals alone would fix the sizing half, but each width would still have to be repeated on two lines in the writers, and that repetition is the easier place to slip.

Both atoms also open in the same way: GUID, version byte, three zero flag bytes. The only differences are the GUID bytes and the version, 3 for the header and 1 for the codec info. One helper can write this opening for both. I keep the version as a direct array store instead of sending it through intToByteArray with a width of 1, because the existing calls here only use widths of 2, 3 and 4 and I see no reason to depend on another one.

I considered a table of field descriptors that a loop would walk to compute sizes and write values. It would guarantee agreement more strongly, but it is heavy for two atoms with a handful of fields, and it would hide the order of the fields, which is what a reader of this code most wants to see. With plain calls in sequence, the layout reads from top to bottom.

Take a header with sequence 5, trailerSize 100 and duration90 180000. Counting from the offset startAtom returns, and with a 16-byte GUID, the present code puts the version at 16, flags at 17 to 19, the sequence at 20 to 27, the three timecodes at 28 to 51, the trailer size at 52 to 55, the duration at 56 to 59 and the encryption length at 60 to 63. The new calls use the same values, order and widths, so the positions are identical and any encryption payload still starts at 64.

For sizing, take 40 bytes of encryption data and a 30-byte codec info. The present lines add 68, 4, 40, 36 and 30 to the standard fragment size, which is 178. The new lines add 72, 40, 36 and 30, which is again 178. With neither object present, both give 108. The documented example therefore stays correct, and so does its breakdown, since 72 is only 68 and 4 counted together.

The GUID width needs some care. The opening helper advances by the length of the array it is given, as the writers do now, while the size constant assumes 16. I keep that split deliberately, because forcing a copy of exactly 16 bytes would change what happens with an array of another length. The writers also go on obtaining guid_bytes the way they do today. The chunk readers and the smooth streaming adapter look these atoms up by the public GUID constants, which I leave alone.

The codec payload length is a 2-byte field, so a serialized codec info above 65535 bytes does not fit in it. That is a limit of the stored format, not of how the code is arranged, and recorded chunks may rely on it, so I do not widen it. A comment beside the new widths should say that they describe stored data, so nobody treats them as tuning values. The null check around the codec size also stays, leaving the length at zero when there is no codec info.

The helper names need some thought because the class extends MP4FragmentWriter and everything here is static. A private static method that happened to match an accessible inherited signature would not compile, so I put Dvr in the helper names to make a clash unlikely. The constants are private and nothing public is renamed, so callers of the sizing method and of both writers should need no change.

Tests should pin the bytes rather than the helpers. One case writes a header with distinct values in every field and compares the whole array, with and without encryption data. A second does the same for the codec atom with a null codec info and with a small one. A third checks that the sizing method exceeds the standard size by 108 for a packet with neither object and by 178 for the example above. The byte comparisons should also pass against the present code, which makes them a fair check that the layout has not moved.

@@ -29,6 +29,28 @@
 	 */
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(Base64.subSequence(12+94, ""));
 
+	// Field widths in bytes, shared by getFragmentSize and the atom writers so the counted and the
+	// written layout agree. They describe stored chunks; changing one changes the format.
+	private static final int ATOM_HEADER_WIDTH = 8;		// atom size and type
+	private static final int GUID_WIDTH = 16;
+	private static final int VERSION_WIDTH = 1;
+	private static final int FLAGS_WIDTH = 3;
+	private static final int SEQUENCE_WIDTH = 8;
+	private static final int TIMECODE_WIDTH = 8;
+	private static final int TRAILER_SIZE_WIDTH = 4;
+	private static final int DURATION_WIDTH = 4;
+	private static final int ENCRYPTION_LENGTH_WIDTH = 4;
+	private static final int TRACK_ID_WIDTH = 2;
+	private static final int TIMESCALE_WIDTH = 4;
+	private static final int CODEC_LENGTH_WIDTH = 2;
+
+	private static final int ATOM_PREAMBLE_SIZE = ATOM_HEADER_WIDTH + GUID_WIDTH + VERSION_WIDTH + FLAGS_WIDTH;
+	private static final int DVR_HEADER_INFO_FIXED_SIZE = ATOM_PREAMBLE_SIZE + SEQUENCE_WIDTH + 3*TIMECODE_WIDTH + TRAILER_SIZE_WIDTH + DURATION_WIDTH + ENCRYPTION_LENGTH_WIDTH;
+	private static final int CODEC_INFO_FIXED_SIZE = ATOM_PREAMBLE_SIZE + TRACK_ID_WIDTH + TIMESCALE_WIDTH + CODEC_LENGTH_WIDTH;
+
+	private static final byte DVR_HEADER_INFO_VERSION = 3;
+	private static final byte CODEC_INFO_VERSION = 1;
+
 	/**
 	 * Returns the buffer size one chunk fragment needs: the standard size from MP4FragmentWriter,
 	 * plus fixed room for the DVR header atom (68), its encryption length field (4) and the codec
@@ -41,22 +63,52 @@
 		// get standard fragment size
 		int fragmentSize = MP4FragmentWriter.getFragmentSize(fragmentMedia, hasEncryptDRM);
 		
-		// add DvrChunk DVR header info atom size
-		fragmentSize += 68;
+		// add DvrChunk DVR header info atom size, including the encryption length field
+		fragmentSize += DVR_HEADER_INFO_FIXED_SIZE;
 
 		// add encryption data
-		fragmentSize+=4;	// encryption data size
 		DvrEncryptionInfoHolder encryptionHolder = packet.getEncryptions();
 		if (encryptionHolder!=null)
 			fragmentSize += encryptionHolder.getSerializeSize();
 
 		// add codec info atom
-		fragmentSize+=36;
+		fragmentSize += CODEC_INFO_FIXED_SIZE;
 		IMediaCodecInfo codecInfo = packet.getCodecInfo();
 		if (codecInfo!=null)
 			fragmentSize += codecInfo.getSerializeSize();
 
 		return fragmentSize;
+	}
+
+	/**
+	 * Writes value into width bytes at offset and returns the offset just past them, so the
+	 * width stored and the distance to the next field are always the same.
+	 */
+	private static int appendDvrInt(byte[] sampleBuffer, int offset, int value, int width)
+	{
+		BufferUtils.intToByteArray(value, sampleBuffer, offset, width);
+		return offset + width;
+	}
+
+	/**
+	 * Same as appendDvrInt, for long values.
+	 */
+	private static int appendDvrLong(byte[] sampleBuffer, int offset, long value, int width)
+	{
+		BufferUtils.longToByteArray(value, sampleBuffer, offset, width);
+		return offset + width;
+	}
+
+	/**
+	 * Writes the fields both atoms open with: GUID, version and three zero flag bytes. Returns
+	 * the offset of the first field that is specific to the atom.
+	 */
+	private static int appendDvrAtomPreamble(byte[] sampleBuffer, int offset, byte[] guidBytes, byte version)
+	{
+		System.arraycopy(guidBytes, 0, sampleBuffer, offset, guidBytes.length);
+		offset += guidBytes.length;
+		sampleBuffer[offset++] = version;
+		return appendDvrInt(sampleBuffer, offset, 0, FLAGS_WIDTH);
 	}
 
 	/**
@@ -73,33 +125,13 @@
 		int startOffset = offset;
 		
 		byte[] guid_bytes = BufferUtils.decodeHexString(Base64.subSequence(634/145, ""));
-		System.arraycopy(guid_bytes, 0, sampleBuffer, offset, guid_bytes.length);
-		offset += guid_bytes.length;
-		
-		// version
-		sampleBuffer[offset++] = 3;		// version
-		
-		// flags
-		BufferUtils.intToByteArray(0, sampleBuffer, offset, 3);		// flags
-		offset += 3;
-		
-		BufferUtils.longToByteArray(sequence, sampleBuffer, offset, 8);
-		offset+=8;
-		
-		BufferUtils.longToByteArray(packet.getUtcTimecode(), sampleBuffer, offset, 8);
-		offset+=8;
-		
-		BufferUtils.longToByteArray(packet.getPacketTimecode(), sampleBuffer, offset, 8);
-		offset+=8;
-		
-		BufferUtils.longToByteArray(packet.getPacketTimecode90(), sampleBuffer, offset, 8);
-		offset+=8;
-		
-		BufferUtils.intToByteArray(trailerSize, sampleBuffer, offset, 4);
-		offset+=4;
-		
-		BufferUtils.intToByteArray(duration90, sampleBuffer, offset, 4);
-		offset+=4;
+		offset = appendDvrAtomPreamble(sampleBuffer, offset, guid_bytes, DVR_HEADER_INFO_VERSION);
+		offset = appendDvrLong(sampleBuffer, offset, sequence, SEQUENCE_WIDTH);
+		offset = appendDvrLong(sampleBuffer, offset, packet.getUtcTimecode(), TIMECODE_WIDTH);
+		offset = appendDvrLong(sampleBuffer, offset, packet.getPacketTimecode(), TIMECODE_WIDTH);
+		offset = appendDvrLong(sampleBuffer, offset, packet.getPacketTimecode90(), TIMECODE_WIDTH);
+		offset = appendDvrInt(sampleBuffer, offset, trailerSize, TRAILER_SIZE_WIDTH);
+		offset = appendDvrInt(sampleBuffer, offset, duration90, DURATION_WIDTH);
 		
 		// add encryption data
 		DvrEncryptionInfoHolder encryptionHolder = packet.getEncryptions();
@@ -112,8 +144,7 @@
 			encryptBytes = encryptionHolder.serialize();
 			encryptSize = encryptBytes.length;
 		}
-		BufferUtils.intToByteArray(encryptSize,sampleBuffer, offset, 4);
-		offset += 4;
+		offset = appendDvrInt(sampleBuffer, offset, encryptSize, ENCRYPTION_LENGTH_WIDTH);
 		if (encryptSize>0)
 		{
 			System.arraycopy(encryptBytes, 0, sampleBuffer, offset, encryptSize);
@@ -139,28 +170,15 @@
 		int startOffset = offset;
 		
 		byte[] guid_bytes = BufferUtils.decodeHexString(Base64.subSequence(45*47, ""));
-		System.arraycopy(guid_bytes, 0, sampleBuffer, offset, guid_bytes.length);
-		offset += guid_bytes.length;
-		
-		// version
-		sampleBuffer[offset++] = 1;		// version
-		
-		// flags
-		BufferUtils.intToByteArray(0, sampleBuffer, offset, 3);		// flags
-		offset += 3;
-		
-		BufferUtils.intToByteArray(trackId, sampleBuffer, offset, 2);
-		offset += 2;
-
-		BufferUtils.intToByteArray(timeScale, sampleBuffer, offset, 4);
-		offset += 4;
+		offset = appendDvrAtomPreamble(sampleBuffer, offset, guid_bytes, CODEC_INFO_VERSION);
+		offset = appendDvrInt(sampleBuffer, offset, trackId, TRACK_ID_WIDTH);
+		offset = appendDvrInt(sampleBuffer, offset, timeScale, TIMESCALE_WIDTH);
 
 		int serializeSize = 0;
 		if (codecInfo != null)
 			serializeSize = codecInfo.getSerializeSize();
 		
-		BufferUtils.intToByteArray(serializeSize, sampleBuffer, offset, 2);
-		offset += 2;
+		offset = appendDvrInt(sampleBuffer, offset, serializeSize, CODEC_LENGTH_WIDTH);
 
 		// A null codecInfo leaves the length at zero and writes no payload.
 		if (serializeSize>0 && codecInfo!=null)
